The curve-tramo evaluation method only accepts its curve identifiers as a String[]. Callers that hold one curve id as a String, or a Vector of ids, get error 11 ("An array value was expected") and must convert first. The method should also accept a single String or a collection of Strings and treat them like the equivalent array, with the same validation and errors.

Today `prepare` reads argument 0 with a straight cast, `(String[]) vQueryArgument.get(0)`, inside a region where `bArrayExpected` is already true. Any other shape ends in the `ClassCastException` handler and becomes a `GcqsQuerySystemException` with code 11 and "An array value was expected". The array is checked for emptiness (code 19), then passed to `ptSQL.setArgumentArray(0, ..., 1)`, which writes the values into the `IN (? )` list. A single curve is a natural request for this query. Vectors are also the collection type used throughout this code, so forcing every caller to build a `String[]` is an awkward gap.

I want to normalise argument 0 into a `String[]` before the existing checks run. I will do this in a small private static helper placed right after `prepare`. It returns a one-element array for a `String`. For a `java.util.Collection`, it copies each element with an explicit `(String)` cast, so any other element type still throws `ClassCastException` and maps to code 11. For anything else it falls back to the original `(String[])` cast, so bad arguments keep failing exactly as before. I considered `Collection.toArray(new String[0])`. It throws `ArrayStoreException` for a non-String element, and that would escape the handler and reach `executeQuerys`-style generic handling nowhere. It would surface as an unchecked exception from `execute`. The explicit loop keeps the error contract intact. I use fully qualified `java.util.Collection` and `java.util.Iterator` rather than adding imports, which matches how `getResultSet` already spells `java.sql.ResultSet`.

`prepare` then calls the helper once, stores the result in `auxArray0`, and passes `auxArray0` to `setArgumentArray` instead of re-reading and re-casting the vector entry. The comment that says a `ClassCastException` means argument 0 was not a `String[]` becomes false, so I reword it to list the accepted shapes. The empty check now covers an empty collection too, which gives code 19 like an empty array. A null argument behaves as before: the fallback cast yields null and `auxArray0.length` throws the same `NullPointerException`. The error codes, messages and the SQL text all stay unchanged.

Some examples. With argument 0 set to the String "17", the present code raises code 11. With the helper it becomes {"17"}, and the query runs with a one-value IN list. A Vector holding "3" and "5" fails with code 11 today and becomes {"3","5"} under the new lines. A Vector holding an Integer still gives code 11, and an empty Vector gives code 19, "Empty arrays not allowed". An existing `String[]` argument passes through the fallback cast untouched, so present callers see no difference.

Tests should pin down several cases. A String[] still works. A single String and a Vector of Strings produce the same SQL as the equivalent array. A collection with a non-String element and an unrelated object both yield code 11. An empty collection yields code 19. Argument-count validation with code 1 is unaffected.

@@ -272,18 +272,19 @@
 							+ "   WHERE CCGC.ID_GRA_CUR IN (? ) AND   \t CCGCT.ID_GRA_CUR = CCGC.ID_GRA_CUR AND   \t (SELECT COUNT (GCT.ID_GRA_CUR_TRA) FROM CENOPE_CEI_GRA_CUR_TRA GCT WHERE GCT.ID_GRA_CUR = CCGCT.ID_GRA_CUR AND (GCT.COE_GRA_CUR_TRA_A IS NULL OR GCT.COE_GRA_CUR_TRA_B IS NULL OR GCT.COE_GRA_CUR_TRA_C IS NULL))=0"
 							+ "   ORDER BY CCGCT.ID_GRA_CUR, CCGCT.ORD_CUR_TRA");
 
-			// From here on, a ClassCastException means argument 0 was not a String[] and is
-			// reported with code 11; earlier ones get code 12.
+			// From here on, a ClassCastException means argument 0 was not a String[], a single
+			// String or a collection of Strings, and is reported with code 11; earlier ones get
+			// code 12.
 			bArrayExpected = true;
 			/* Validate number of elements of array argument 0 */
-			String[] auxArray0 = (String[]) vQueryArgument.get(0);
+			String[] auxArray0 = toCurveIdArray(vQueryArgument.get(0));
 			// An empty array is rejected because an IN list with no values is not valid SQL.
 			if (auxArray0.length == 0)
 				throw new GcqsQuerySystemException(19L,
 						"Empty arrays not allowed");
 			// The values are written into the SQL text here. executeQuerys binds no parameters, so
 			// the complete form must already hold every value.
-			ptSQL.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);
+			ptSQL.setArgumentArray(0, auxArray0, 1);
 			/* Create the statement */
 			try {
 				statement = conndbcenope.prepareStatement(ptSQL
@@ -300,6 +301,30 @@
 							: "A primitive value") + " was expected");
 		}
 
+	}
+
+	/**
+	 * Convierte el argumento de curvas en un array de identificadores. Admite
+	 * un String[], un unico String o una coleccion de String.
+	 * 
+	 * @param value
+	 * @return array de identificadores de curva
+	 */
+	private static String[] toCurveIdArray(Object value) {
+		if (value instanceof String)
+			return new String[] { (String) value };
+		if (value instanceof java.util.Collection) {
+			java.util.Collection col = (java.util.Collection) value;
+			String[] result = new String[col.size()];
+			int i = 0;
+			// A non-String element raises ClassCastException, reported with code 11.
+			for (java.util.Iterator it = col.iterator(); it.hasNext(); i++)
+				result[i] = (String) it.next();
+			return result;
+		}
+		// Anything else must already be a String[]; otherwise this cast raises the
+		// ClassCastException reported with code 11.
+		return (String[]) value;
 	}
 
 	/**
